Several cases in the block-jobs test check less than their own comments promise, so regressions could pass unnoticed. The mining case checks only the XP total of four breaks, so dirt giving XP could hide behind an ore giving too little, and the level-up only has to appear at least once. The bare-handed log break never shows that the rest of the tree still stands or stays unplanted. The fell checks skip the upper trunk spot. The mangrove check covers only two of the four spots. The farming case never checks that a ripe break below level 100 stays silent about replanting. Each case should check what its comment claims.

The job tests here drive a stand-in server with text commands and then check its output. Each case has comments about what the plugin must do, but in several places the assertions check less than those comments say. That is a test bug: behaviour the comment promises could break and the test would still pass. I want to close those gaps one by one without loosening any check that is there today.

The mining XP case breaks stone, netherrack, diamond ore and dirt, then asserts "Mining – 0/100 (9/50 XP)" once at the end. The comment says the three ores give 9 between them "and the dirt none". One combined total cannot show that. If dirt gave 1 XP and one of the ores gave 1 less, the total would still read 9 and the test would pass. The fix is to read /skills twice: once after the three ores, where it must already say 9/50, and once after the dirt break, where it must still say 9/50. I do not know each ore's own XP value, so I don't assert them one at a time. I only need the total before dirt and the unchanged total after it, and both follow from the comment.

The level-up half of the same case uses a plain contains on the joined output of 14 rounds. The comment explains why position does not matter. But contains would also pass if the level-up line appeared twice, for instance if the plugin announced level 1 again on the next break. I change this to assert that the count of "[Steve] Mining leveled up to 1 (+1 skill point)" equals 1. That is strictly sharper than contains. I stop short of asserting anything about level 2, because I cannot derive the level 2 threshold or the stone XP from these lines.

In the lumberjack case, the bare-handed break asserts only that "lumberjack" is absent and that one spruce_log drops. The comment says the passive must not fire. A passive that silently removed the logs without its action-bar text, or that planted a sapling anyway, would pass. So after that break I tick 10 and show three spots. 0 64 0 must be air, since the log was broken and no sapling may come from a plain break. 0 65 0 and 1 65 1 must still hold spruce_log. I check each spot with its own contains. The show output for a log may carry block state, as wheat shows "wheat[age=0]", so I match only the "x y z: spruce_log" prefix and not a whole line. The remaining logs also explain why the tree is placed again afterwards, so that comment stays true.

After the axe fell, the current check shows 0 64 0 and 1 65 1 at tick 9 and leaves out 0 65 0, the upper trunk log. I add that spot, so the expected run reads "0 64 0: air\n0 65 0: air\n1 65 1: air". After the tenth tick the test checks only for spruce_sapling at 0 64 0. I also show 0 65 0 and 1 65 1 there and require both to still be air. A one-column trunk on grass should get a single sapling at its base, and the diagonal log had only air beneath it.

In the 2x2 case the comment says the mangrove spots stay air, but only 0 71 0 and 1 71 1 are shown. I add 1 71 0 and 0 71 1 and expect all four in show order. The two breaks are also currently run together with the tick, so nothing checks that each fell took the whole trunk. I capture the break output on its own and expect four "drop 1 dark_oak_log" and four "drop 1 mangrove_log" lines. Each column holds exactly one log of each kind, and the dirt at y 70 sits between the trees. Then I tick 10 as before, so the sapling timing is unchanged.

In the farming case, the ripe break below level 100 is followed by a /skills run that also shows 0 64 0, but that show output is discarded. A second show is then checked only for contains("air"), which the word "stairs" would also satisfy. I keep the break output and assert it has no "auto-replant". Then I run /skills and show together, check the 5/50 XP line, and check the exact "0 64 0: air". Because out is now declared earlier in the method, the later level-100 line changes from a declaration to an assignment. Its assertion about "auto-replant!\n0 64 0: wheat[age=0]" stays as it is.

Take the mining case as an example. Today, breaking stone, netherrack, diamond ore and dirt with a total of 9 passes even if dirt contributed. With the new reads, the first /skills must say 9/50 before the dirt is touched and the second must say the same after it. Likewise, output holding the level-up line twice passes today, because contains is true, and fails under the count check, because 2 is not 1.

Every existing assertion either stays or is replaced by a strictly stronger one. The message arguments I add only improve failure output. No other test or helper changes, and the count helper is already imported from GameServer.

@@ -25,14 +25,19 @@
     @Test
     void miningGrantsXpForStoneAndOresAndLevelsUp() {
         // Stone, netherrack and diamond ore must give 9 XP between them and the dirt none, so 14
-        // more stone breaks must carry the 9 past 50.
+        // more stone breaks must carry the 9 past 50. The total is read before and after the dirt
+        // break, so XP from dirt cannot hide behind a shortfall from the ores.
         server.run("place 0 64 0 stone", "break Steve 0 64 0", "place 0 64 0 netherrack", "break Steve 0 64 0",
-                "place 0 64 0 diamond_ore", "break Steve 0 64 0", "place 0 64 0 dirt", "break Steve 0 64 0");
-        assertTrue(server.run("run Steve /skills").contains("Mining – 0/100 (9/50 XP)"));
+                "place 0 64 0 diamond_ore", "break Steve 0 64 0");
+        String skills = server.run("run Steve /skills");
+        assertTrue(skills.contains("Mining – 0/100 (9/50 XP)"), skills);
+        server.run("place 0 64 0 dirt", "break Steve 0 64 0");
+        skills = server.run("run Steve /skills");
+        assertTrue(skills.contains("Mining – 0/100 (9/50 XP)"), skills);
         // repeat returns the output of every round together, so the level-up line may come from
-        // any of the 14.
+        // any of the 14, but it must come exactly once.
         String out = server.repeat(14, "place 0 64 0 stone", "break Steve 0 64 0");
-        assertTrue(out.contains("[Steve] Mining leveled up to 1 (+1 skill point)"), out);
+        assertEquals(1, count(out, "[Steve] Mining leveled up to 1 (+1 skill point)"), out);
     }
 
     @Test
@@ -57,8 +62,14 @@
         server.run(tree.split(";"));
         // Without an axe the lumberjack passive must not fire, and only the broken log drops.
         String out = server.run("break Steve 0 64 0");
-        assertFalse(out.contains("lumberjack"));
-        assertEquals(1, count(out, "drop 1 spruce_log"));
+        assertFalse(out.contains("lumberjack"), out);
+        assertEquals(1, count(out, "drop 1 spruce_log"), out);
+        // The rest of the tree must still stand, and no sapling may follow a break that was not a
+        // fell.
+        out = server.run("tick 10", "show 0 64 0", "show 0 65 0", "show 1 65 1");
+        assertTrue(out.contains("0 64 0: air"), out);
+        assertTrue(out.contains("0 65 0: spruce_log"), out);
+        assertTrue(out.contains("1 65 1: spruce_log"), out);
 
         server.run("hold Steve iron_axe");
         // The tree is placed again because the bare-handed break removed its bottom log.
@@ -68,8 +79,12 @@
         assertEquals(3, count(out, "drop 1 spruce_log"));
         // The sapling comes exactly 10 ticks after the fell: the spot is still air after 9 ticks
         // and a sapling after the 10th.
-        assertTrue(server.run("tick 9", "show 0 64 0", "show 1 65 1").contains("0 64 0: air\n1 65 1: air"));
-        assertTrue(server.run("tick 1", "show 0 64 0").contains("0 64 0: spruce_sapling"));
+        out = server.run("tick 9", "show 0 64 0", "show 0 65 0", "show 1 65 1");
+        assertTrue(out.contains("0 64 0: air\n0 65 0: air\n1 65 1: air"), out);
+        out = server.run("tick 1", "show 0 64 0", "show 0 65 0", "show 1 65 1");
+        assertTrue(out.contains("0 64 0: spruce_sapling"), out);
+        // Only the base of the trunk gets a sapling; the upper and diagonal log spots stay air.
+        assertTrue(out.contains("0 65 0: air\n1 65 1: air"), out);
     }
 
     @Test
@@ -82,12 +97,17 @@
             server.run("place " + p[0] + " 63 " + p[1] + " dirt", "place " + p[0] + " 64 " + p[1] + " dark_oak_log",
                     "place " + p[0] + " 70 " + p[1] + " dirt", "place " + p[0] + " 71 " + p[1] + " mangrove_log");
         }
-        server.run("break Steve 0 64 0", "break Steve 0 71 0", "tick 10");
-        String out = server.run("show 0 64 0", "show 1 64 0", "show 0 64 1", "show 1 64 1", "show 0 71 0", "show 1 71 1");
-        // A 2x2 dark oak trunk gets a sapling on every trunk spot, while the mangrove spots stay
-        // air.
+        // Each fell must take its whole trunk, four logs apiece.
+        String broken = server.run("break Steve 0 64 0", "break Steve 0 71 0");
+        assertEquals(4, count(broken, "drop 1 dark_oak_log"), broken);
+        assertEquals(4, count(broken, "drop 1 mangrove_log"), broken);
+        server.run("tick 10");
+        String out = server.run("show 0 64 0", "show 1 64 0", "show 0 64 1", "show 1 64 1", "show 0 71 0", "show 1 71 0",
+                "show 0 71 1", "show 1 71 1");
+        // A 2x2 dark oak trunk gets a sapling on every trunk spot, while all four mangrove spots
+        // stay air.
         assertEquals(4, count(out, "dark_oak_sapling"), out);
-        assertTrue(out.contains("0 71 0: air\n1 71 1: air"));
+        assertTrue(out.contains("0 71 0: air\n1 71 0: air\n0 71 1: air\n1 71 1: air"), out);
         assertTrue(server.run("run Steve /skills").contains("Foraging – MAX"));
     }
 
@@ -96,13 +116,15 @@
         // Age 3 wheat is unripe and must give no Farming XP; the age 7 break below gives 5.
         server.run("place 0 63 0 farmland", "place 0 64 0 wheat 3", "break Steve 0 64 0");
         assertTrue(server.run("run Steve /skills").contains("Farming – 0/100 (0/50 XP)"));
-        server.run("place 0 64 0 wheat 7", "break Steve 0 64 0");
-        assertTrue(server.run("run Steve /skills", "show 0 64 0").contains("Farming – 0/100 (5/50 XP)"));
-        // Below Farming 100 a ripe crop is not replanted.
-        assertTrue(server.run("show 0 64 0").contains("air"));
+        String out = server.run("place 0 64 0 wheat 7", "break Steve 0 64 0");
+        // Below Farming 100 a ripe crop is not replanted, nor is a replant announced.
+        assertFalse(out.contains("auto-replant"), out);
+        out = server.run("run Steve /skills", "show 0 64 0");
+        assertTrue(out.contains("Farming – 0/100 (5/50 XP)"), out);
+        assertTrue(out.contains("0 64 0: air"), out);
 
         server.run("console /skills setlevel Steve farming 100");
-        String out = server.run("place 0 64 0 wheat 7", "break Steve 0 64 0", "show 0 64 0");
+        out = server.run("place 0 64 0 wheat 7", "break Steve 0 64 0", "show 0 64 0");
         assertTrue(out.contains("[Steve action bar] Farming passive: auto-replant!\n0 64 0: wheat[age=0]"), out);
         // This wheat has no farmland under it, so level 100 must not replant it.
         out = server.run("place 5 64 5 wheat 7", "break Steve 5 64 5", "show 5 64 5");
